A shipment's products can today only be replaced as a whole array. Code that builds a shipment one product at a time, or takes one product back out, has to copy and resize the array itself, and it has to guard against the array never having been set. Even counting the products needs that null check. I want the shipment to count its products, treating an unset array as empty, and to add or remove a single product directly. These operations must leave any array a caller already holds untouched, and must reject a position outside the current products.

The bean stores the shipped products as a plain `OrderShipmentProductIf[]` in `shippedOrderProducts`. `getShippedOrderProducts` hands back that exact array, or null when nothing was set. `setShippedOrderProducts` keeps whatever reference it is given. The comments on both say so. That is all the class offers for products. Every other property is a scalar or a single object, where a getter and setter are enough. The products are a collection, though, and a bare array has no way to grow, shrink or report its size when it is missing.

A caller who wants to record one more shipped product has to do several things. It reads the array, checks for null, allocates a longer one, copies the old elements, stores the new one at the end and sets the result back. Removing a product means the same sequence with the index arithmetic reversed. Asking how many products a shipment has is `getShippedOrderProducts().length`, which throws a NullPointerException on a freshly constructed shipment, because the field starts as null. The header comment says unset object fields read as null, so this is documented. It is still the kind of thing each caller gets wrong on its own.

I will add three methods that belong to this bean's own data. `getNumShippedOrderProducts` returns 0 when the array is null and its length otherwise. `addShippedOrderProduct` appends one product. `removeShippedOrderProduct(int index)` takes out the product at a position and returns it. These work only on the one array field this class owns. They do not touch the order, the tracking data or anything else, so the existing getters and setters keep behaving exactly as they do now.

One alternative the code suggests is to switch the field to a `List` and convert in the getter and setter. That changes the serialized form of the class. `serialVersionUID` is pinned at 1L, and the comment on it says a field change matters when it is incompatible, so changing the field type would break reading old streams. It would also force a copy on every get, which contradicts the documented contract that the getter returns the stored array itself. Keeping the array field and adding methods around it leaves the stored format and the existing methods alone.

The next question is whether add and remove should mutate the current array or replace it. An array cannot grow, so add must allocate a new one anyway. Remove could in principle shift elements within the old array, but that leaves a stale trailing slot and a length that no longer matches the count. So both methods build a fresh array and assign it to `shippedOrderProducts`.

Replacing the array has a consequence that has to be written down. The setter's comment currently promises that later changes to the caller's array are visible through `getShippedOrderProducts`. That stays true only until the first add or remove. After that, the shipment holds its own new array, and the caller's old one is neither changed nor consulted again. I will extend that comment to say so, and the getter's comment too, since an array previously returned by the getter is likewise detached after an add or remove.

The file header also says nothing is copied on the way in or out. That remains true of the getters and setters, but the new helpers do copy. I will add a sentence to the header saying that the products can be counted, appended to and removed one at a time, and that those helpers build a fresh array and never change one a caller already holds.

For the copy I will allocate `new OrderShipmentProductIf[...]` and use `System.arraycopy`, rather than `Arrays.copyOf`. The reason is the runtime component type. A caller may have passed an array whose runtime type is a concrete implementation's array. `Arrays.copyOf` preserves that type, so appending a different implementation of `OrderShipmentProductIf` would throw an ArrayStoreException. An explicitly allocated interface array accepts any implementation. It also avoids a new import, since `System.arraycopy` is in `java.lang`.

The add path has two cases. If the field is null, the result is a one-element array holding the new product. Otherwise it is the old elements followed by the new one. Computing `num` through `getNumShippedOrderProducts` lets both cases share the same code: allocate `num + 1`, copy `num` elements (zero when null), and put the product at index `num`. I will not reject a null product. The setter accepts arrays containing nulls without complaint, and the class checks nothing on the way in, so add stores a null element as given. That keeps it consistent with building the same array by hand.

Remove validates the index against the current count. A negative index, or one at or beyond `getNumShippedOrderProducts()`, throws IndexOutOfBoundsException. The message names both the index and the count, for example "Index 0 is out of range for 0 shipped order products". This covers a null array, where the count is 0 and every index is rejected, so remove never dereferences null. Removing the last remaining product leaves an empty array, not null. I will document that explicitly, because it is the one place where the new code produces something a setter-only caller would not have. A shipment that had products and lost them all reads as a zero-length array, which is honest and still counts as 0.

Here are concrete values. A new shipment has a null array. Today `getShippedOrderProducts().length` throws. With the change, `getNumShippedOrderProducts()` returns 0. After `addShippedOrderProduct(a)`, the getter returns a one-element array `[a]` and the count is 1.

Take a second case. A caller sets an array `arr` holding `[a, b]` and then calls `addShippedOrderProduct(c)`. The getter now returns a different array `[a, b, c]` of length 3, while `arr` is still `[a, b]`. Writing into `arr[0]` afterwards has no effect on the shipment. Calling `removeShippedOrderProduct(0)` then returns `a` and leaves `[b, c]`. `removeShippedOrderProduct(2)` on that two-element array throws, because 2 is not less than 2.

Nothing else in the class needs to change. The `order`/`orderId` pair, the calendars and the string properties are unaffected. No existing method changes signature or behaviour. Callers that only use the getter and setter see exactly what they see today, and the serialized field set is identical.

A test should cover the following. The count of a new shipment is 0. Adding to a null array yields a one-element array. Adding to an existing array keeps the order and leaves the caller's original array unchanged. Adding works when the original array's runtime type is a subtype array. Removing returns the right element and closes the gap for first, middle and last positions. Removing the only element leaves a zero-length array rather than null. Negative and too-large indexes, including any index on a null array, throw IndexOutOfBoundsException.

@@ -4,6 +4,8 @@
  * The order is kept both as an OrderIf reference and as a separate orderId int, and nothing here
  * keeps the two in step, so a caller that reads both must set both. Unset int fields read as 0 and
  * unset object fields as null.
+ * The shipped products can also be counted, appended to and removed from one at a time; those
+ * helpers build a fresh array each time and never change an array a caller already holds.
  */
 package com.calravio.app;
 
@@ -127,7 +129,9 @@
 
     /**
      * Returns the stored array itself, or null if it was never set, so writing into its elements
-     * changes what this shipment holds.
+     * changes what this shipment holds. An array returned here stops being the stored one after
+     * addShippedOrderProduct or removeShippedOrderProduct, which store a new array. Use
+     * getNumShippedOrderProducts to count the products without checking for null.
      */
     public OrderShipmentProductIf[] getShippedOrderProducts() {
         return shippedOrderProducts;
@@ -135,13 +139,71 @@
 
     /**
      * Keeps the caller's array reference exactly as given, so later changes to that array are
-     * visible through getShippedOrderProducts.
+     * visible through getShippedOrderProducts until addShippedOrderProduct or
+     * removeShippedOrderProduct replaces the stored array with a new one. After that the caller's
+     * array is neither changed nor read by this shipment.
      */
     public void setShippedOrderProducts(OrderShipmentProductIf[] _shippedOrderProducts) {
         this.shippedOrderProducts = _shippedOrderProducts;
     }
     private OrderShipmentProductIf[] shippedOrderProducts;
 
+    /**
+     * Returns how many products this shipment carries, counting a never-set array as empty.
+     *
+     * @return the length of the shipped products array, or 0 if it is null
+     */
+    public int getNumShippedOrderProducts() {
+        if (shippedOrderProducts == null) {
+            return 0;
+        }
+        return shippedOrderProducts.length;
+    }
+
+    /**
+     * Appends one product to the end of the shipped products. A new array one element longer is
+     * stored in place of the old one, so an array previously passed to setShippedOrderProducts or
+     * returned by getShippedOrderProducts is left unchanged and no longer reflects this shipment.
+     * If no array was set, the stored array holds just this product. A null product is stored as
+     * given.
+     *
+     * @param _shippedOrderProduct the product to append
+     */
+    public void addShippedOrderProduct(OrderShipmentProductIf _shippedOrderProduct) {
+        int num = getNumShippedOrderProducts();
+        OrderShipmentProductIf[] newProducts = new OrderShipmentProductIf[num + 1];
+        if (num > 0) {
+            System.arraycopy(shippedOrderProducts, 0, newProducts, 0, num);
+        }
+        newProducts[num] = _shippedOrderProduct;
+        this.shippedOrderProducts = newProducts;
+    }
+
+    /**
+     * Removes the product at the given position and closes the gap, keeping the order of the
+     * remaining products. A new array one element shorter is stored in place of the old one, so
+     * an array a caller already holds is left unchanged. Removing the only product leaves an
+     * empty array, not null.
+     *
+     * @param index the position of the product to remove, counting from 0
+     * @return the product that was removed
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *         getNumShippedOrderProducts
+     */
+    public OrderShipmentProductIf removeShippedOrderProduct(int index) {
+        int num = getNumShippedOrderProducts();
+        if (index < 0 || index >= num) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + num
+                    + " shipped order products");
+        }
+        OrderShipmentProductIf removed = shippedOrderProducts[index];
+        OrderShipmentProductIf[] newProducts = new OrderShipmentProductIf[num - 1];
+        System.arraycopy(shippedOrderProducts, 0, newProducts, 0, index);
+        System.arraycopy(shippedOrderProducts, index + 1, newProducts, index, num - index - 1);
+        this.shippedOrderProducts = newProducts;
+        return removed;
+    }
+
     public int getShipperId() {
         return shipperId;
     }
